IndexedListIterator can be started partway through an ItemSequence, but it always covers the whole sequence. A caller that wants only a stretch of it has to count steps itself, and walking backwards runs past the front of that stretch.

Let a caller walk just a chosen range, given by a start index and an exclusive end index, without copying elements. Within a range the iterator should behave as one over a sub-list does: cursor positions and reported indexes count from the start of the range. Ranges that do not fit the sequence must be rejected at construction. Iterators over the whole sequence must behave as they do now.

The iterator has one constructor, taking the list and a starting position. The only thing a caller can choose is where the cursor begins. The fields record a size, a position and the list, and nothing records a lower or upper limit other than those of the list itself. getElement hands its argument straight to list.get, so a cursor value and a list index are the same number today.

That identity is the real obstacle. Take a list of ten elements where a caller wants the elements at 3, 4, 5 and 6. The nearest it can get is to construct with position 3. The size is then 10, so going forward continues through index 9, and nextIndex answers 3 before anything has been read. Going backwards from there leads to elements 2, 1 and 0, which the caller never asked for.

Two designs suggest themselves. One keeps position as a list index and adds a lower bound, which would mean adjusting the backward test and both index methods, each with its own subtraction. The other keeps position as a cursor from zero to size and moves the translation to the point where an element is read. I prefer the second. The class already has a single small method for reading, getElement, and the class comment describes position purely as a cursor between elements, which stays true for a range.

So I add an offset field, the list index of the first element walked, and getElement reads at offset plus position. For a range, size becomes toIndex minus fromIndex. With the ten-element list, fromIndex 3, toIndex 7 and position 0, size is 4 and offset is 3. The first read is list.get(3), the last is getElement(3), which is list.get(6), and nextIndex starts at 0. That matches what ListIterator promises for a sub-list, where indexes begin at zero and not at some number from the enclosing list.

The existing constructor keeps its signature and simply sets offset to 0, so getElement(5) still reads list.get(5). I considered having it delegate to the new one with the full range, but that would ask the list for its size twice, once for the argument and once for the check. Leaving it on its own path keeps its behaviour plainly the same, at the price of a few similar lines. The new constructor takes list and position first, in the same order as the old one, and then the two range ends.

The checks need some care with order. I test toIndex against the list size first, then fromIndex against toIndex, then position against the length of the range. Done that way, each bound handed to badPositionIndex is already known not to be negative, and a reversed range such as fromIndex 7 with toIndex 3 is reported as a bad fromIndex. An empty range is legal, including fromIndex and toIndex both equal to 10 on the ten-element list. A position equal to the range length is legal too and starts the iterator at its end, which is what a caller needs to walk the range backwards.

Several comments have to keep pace. The class comment should say that a walk may cover a range and that indexes count from its start. The one on size should say what is being counted, while still noting that it is fixed at construction. nextIndex keeps its code, but a short remark there helps, because someone could easily take the result for a list index.

A test should pin the range 3 to 7 in both directions: four elements forward, the same four in reverse from position 4, and nothing beyond either end. It should check that nextIndex is 0 and previousIndex is -1 at the front of the range. It should also cover an empty range, a reversed range, an end index past the list, a position of 5 in a range of four, and an iterator over the whole list giving the results it gives now.

@@ -1,7 +1,8 @@
 /*
  * Walks an ItemSequence by index as a read-only ListIterator. position is a cursor between
  * elements: next reads at it and moves forward, previous moves back and then reads, and add and
- * set always throw.
+ * set always throw. The walk covers the whole sequence or one range of it, and every index is
+ * counted from the start of what is walked.
  */
 package unnamed;
 
@@ -9,11 +10,16 @@
 
 public final class IndexedListIterator extends UnmodifiableIterator implements ListIterator {
    /**
+    * Number of elements walked, which is the length of the range if one was given.
     * Size is fixed at construction, so hasNext does not see later growth or shrinkage of the list.
     */
    public final int size;
    public int position;
    public final ItemSequence list;
+   /**
+    * Index in the list of the first element walked, 0 unless a range was given.
+    */
+   public final int offset;
 
    public IndexedListIterator(ItemSequence list, int position) {
       super((byte)1);
@@ -27,10 +33,41 @@
       this.size = size;
       this.position = position;
       this.list = list;
+      this.offset = 0;
+   }
+
+   /**
+    * Walks only the elements from fromIndex up to but not including toIndex. position counts from
+    * fromIndex, as it does for an iterator over a sub-list.
+    */
+   public IndexedListIterator(ItemSequence list, int position, int fromIndex, int toIndex) {
+      super((byte)1);
+      int listSize = list.size();
+      // toIndex goes first, so that fromIndex is then held against a bound known to be valid.
+      if (toIndex < 0 || toIndex > listSize) {
+         ExceptionHelper.raise(ComposeUiUtils.badPositionIndex(toIndex, listSize, "toIndex"));
+         throw null;
+      }
+
+      if (fromIndex < 0 || fromIndex > toIndex) {
+         ExceptionHelper.raise(ComposeUiUtils.badPositionIndex(fromIndex, toIndex, "fromIndex"));
+         throw null;
+      }
+
+      int size = toIndex - fromIndex;
+      if (position < 0 || position > size) {
+         ExceptionHelper.raise(ComposeUiUtils.badPositionIndex(position, size, "index"));
+         throw null;
+      }
+
+      this.size = size;
+      this.position = position;
+      this.list = list;
+      this.offset = fromIndex;
    }
 
    public final Object getElement(int position) {
-      return this.list.get(position);
+      return this.list.get(this.offset + position);
    }
 
    @Override
@@ -77,6 +114,7 @@
 
    @Override
    public final int nextIndex() {
+      // Counted from the start of the range; add offset to get the index in the list.
       return this.position;
    }
 
